The HTTP Date parser only understands the RFC 1123 form, "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two obsolete forms that receivers must accept: the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". Today both of those come back as -1, as if the header were broken. The parser also accepts a valid date followed by junk. It should accept all three forms, read two-digit years the way HTTP prescribes, and reject text that is not entirely a date. Valid RFC 1123 headers must give exactly the same result as today.

Today parseGmtTime builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", Locale.US and the GMT zone. It calls formatter.parse(timeString), returns date.getTime(), and on a ParseException prints the stack trace and returns -1. The offline cache feeds it the raw value of an HTTP Date header and stores the number as a string. This is a general HTTP header parser, not one that only ever reads our own output.

The HTTP specification lets receivers see three date forms and requires them to accept all three. The preferred one is RFC 1123. The other two are the obsolete RFC 850 form, with a full weekday name, dashes and a two-digit year, and the asctime form. asctime has no comma and no zone, puts the day after the month, and pads a one-digit day with an extra space. Only the first form matches the current pattern.

Here is the RFC 850 example "Sunday, 06-Nov-94 08:49:37 GMT" under the current code. EEE matches "Sunday", because SimpleDateFormat accepts long weekday names where the short form is asked for. The comma and the space match, and dd reads "06". The pattern then expects a space but finds a dash, so parsing fails and the method returns -1. For the asctime example "Sun Nov  6 08:49:37 1994", EEE reads "Sun" and then the literal comma meets a space, which also gives -1. Both examples name the same instant: 784111777000 milliseconds.

The second weakness is quieter. DateFormat.parse(String) only throws when nothing at all was consumed. Given "Sun, 06 Nov 1994 08:49:37 GMT; junk", the current code returns 784111777000 and drops the tail without a word. For a header value, something that is only partly a date is not a date we should trust.

My plan is to try the three patterns in order, RFC 1123 first, and keep the first one that matches the entire string. I give each pattern a private constant next to the others at the top of the class. A small private helper builds a formatter for one pattern, parses with a ParsePosition, and returns null unless the position ends exactly at the end of the text. Using ParsePosition gives me both the success check and the end-of-text check with no exception, so the fallback chain is just a few null checks. Each call still builds its own formatters, so the rule in the class header that no formatter is shared between calls or threads still holds.

I also thought about catching the ParseException from each pattern in turn. That would mean three nested try blocks, and it still would not catch trailing junk, because parse(String) succeeds on a prefix. A single pattern with optional parts is not possible with SimpleDateFormat. Pre-processing the string into RFC 1123 form by hand would mean writing the parser myself. The chain of whole-string parses is the smallest thing that is correct.

The double space in asctime needs care. SimpleDateFormat usually skips spaces before numeric fields, but I do not want to depend on that across runtimes. Before matching, I trim the input and collapse every run of whitespace to a single space. asctime then becomes "Sun Nov 6 08:49:37 1994" and matches "EEE MMM d HH:mm:ss yyyy" directly. The collapse also removes stray surrounding whitespace that would otherwise fail the end-of-text check. A well-formed RFC 1123 value is unchanged by it, so those headers give the same number as today.

asctime has no zone field. Since the helper always sets the formatter's zone to GMT, the asctime reading is interpreted in GMT, which is what HTTP says that form means. The RFC 850 pattern keeps its "z" field, so a "GMT" suffix is read exactly as it is in the RFC 1123 form.

Two-digit years need their own rule. By default SimpleDateFormat places a two-digit year within a window running from 80 years before to 20 years after the formatter is created. HTTP says a year that seems more than 50 years in the future belongs to the most recent past year with the same last two digits. For patterns without "yyyy", the helper therefore sets set2DigitYearStart to a GMT Calendar for now moved back 50 years, which makes the 100-year window run from 50 years ago to 50 years ahead. With the clock in 2024, "94" gives 1994 under either rule. "50" would give 1950 under the default window but gives 2050 under the new one, and 2050 is what the specification requires. This needs a Calendar import, and the ParsePosition import comes in for the helper.

Failure behaviour stays as it is. A string that no pattern fully matches still returns -1, and the comment about -1 clashing with a real pre-1970 time still applies. To keep the same diagnostic trail, I print a ParseException built with the same "Unparseable date" wording that DateFormat uses. A null input still fails with a NullPointerException, now from trim() instead of from parse, so callers see no difference there. I keep the default leniency. Switching to strict mode would also reject headers whose weekday disagrees with the date, and that would be a separate decision.

formatGmtTime should keep writing exactly the same text, since the request code sends it as a header. I only point it at the RFC 1123 constant, so the form we write and the first form we read cannot drift apart. The class header comment gets a sentence about the forms the parser accepts and the fact that it rejects trailing text. The method's own Javadoc now lists all three forms.

A test should pin down the following. The RFC 1123, RFC 850 and asctime spellings of 06 Nov 1994 08:49:37 all give 784111777000. A single-digit asctime day with two spaces parses. A valid RFC 1123 value followed by "; junk" now gives -1. An empty or garbage string gives -1. A two-digit year just under and just over 50 years ahead lands in the right century. formatGmtTime still produces text that parseGmtTime reads back to the same second.

Nothing else in the class changes. The rounding helper, the same-day check and the default-zone formatters do not involve HTTP dates.

@@ -1,41 +1,89 @@
 /*
  * Formats and parses timestamps. Every method builds its own SimpleDateFormat, so no formatter
  * instance is shared between calls or threads. parseGmtTime and formatGmtTime fix GMT and US
- * English; all other methods use the device's default time zone and locale. floorToFiveMinutes
+ * English; parseGmtTime accepts all three HTTP date forms (RFC 1123, RFC 850 and asctime) and
+ * rejects text that is not wholly a date. All other methods use the device's default time zone
+ * and locale. floorToFiveMinutes
  * moves a time up to the next five-minute mark by reading fields back out of a formatted string.
  */
 package com.melmevio.waka.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
     /**
-     * "EEE, dd MMM yyyy HH:mm:ss z", Locale.US -> long, -1 error
+     * RFC 1123 form, the one HTTP senders must generate, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    /**
+     * Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT".
+     */
+    private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss z";
+
+    /**
+     * ANSI C asctime() form, e.g. "Sun Nov  6 08:49:37 1994"; it has no zone and is read as GMT.
+     */
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    /**
+     * RFC 1123 "EEE, dd MMM yyyy HH:mm:ss z", RFC 850 "EEEE, dd-MMM-yy HH:mm:ss z" or asctime
+     * "EEE MMM d HH:mm:ss yyyy", Locale.US, GMT -> long, -1 error
      */
     public static long parseGmtTime(String timeString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         // -1 is returned when parsing fails, which a real epoch time just before 1970 could also
         // equal.
         long result = -1;
-        try {
-            Date date = formatter.parse(timeString);
+        // asctime pads a single-digit day with a second space, so runs of whitespace collapse to
+        // one before matching.
+        String normalized = timeString.trim().replaceAll("\\s+", " ");
+        Date date = parseWholeString(RFC_1123_PATTERN, normalized);
+        if (date == null) {
+            date = parseWholeString(RFC_850_PATTERN, normalized);
+        }
+        if (date == null) {
+            date = parseWholeString(ASCTIME_PATTERN, normalized);
+        }
+        if (date != null) {
             result = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            new ParseException("Unparseable date: \"" + timeString + "\"", 0).printStackTrace();
         }
         return result;
     }
 
     public static String formatGmtTime(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(RFC_1123_PATTERN, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         String timeString = formatter.format(time);
         return timeString;
+    }
+
+    /**
+     * Parses text with the given pattern in GMT and Locale.US. Returns null unless the pattern
+     * matches and consumes the whole text.
+     */
+    private static Date parseWholeString(String pattern, String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (pattern.indexOf("yyyy") < 0) {
+            // A two-digit year that would lie more than 50 years ahead belongs to the past century.
+            Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+            start.add(Calendar.YEAR, -50);
+            formatter.set2DigitYearStart(start.getTime());
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
